When this class lays out annotated text, it keeps a list of paragraphs, and each paragraph records its start and end in the whole text. Still, nothing lets a caller ask which paragraph holds a given character offset. Anyone who needs to map an offset in the full text to a paragraph, for hit testing, cursor placement or measuring one paragraph, has to walk the list and compare bounds by hand. The layout should answer that question directly and cheaply. It should also reject offsets outside the text, and refuse clearly when the store was not built from text.

The text constructor builds styled ranges that cover the text from end to end. For each range it creates an E0.q_2 holding the paragraph intrinsics together with paragraphStart and lineCount, which are the range's global start and end. The comment on that line says these values are kept so that offsets can be mapped back to the whole text. However, the class offers no way to do that mapping. The only public read paths are a, b and c, and none of them takes an offset. A caller would have to cast paragraphs to a list, cast each entry to E0.q_2, and reach into fields whose meaning this class never states.

I want one query on the class: give it an offset in the full text and get back the index of the paragraph that holds it. The styled ranges are built in ascending order with no gaps, so the paragraph end offsets form a non-decreasing sequence whose last element equals the text length. A binary search over those ends is enough. The answer is the first paragraph whose end is strictly greater than the offset. If no such paragraph exists, the offset must equal the text length, and the last paragraph is the natural answer, which is the same way a caret after the final character belongs to the last line.

I could read the ends back out of the E0.q_2 entries at query time. But that depends on the field layout of a type this class only constructs. The end values are already in a local, lineCount, inside the loop. So I record them as the loop runs, in a primitive int array sized to paragraphCount. This keeps the lookup free of casts and boxing. It also leaves the existing paragraphs list, which IntrinsicWidthLambda iterates, exactly as it is.

The new field has to be final like its neighbours, so all three constructors must assign it. The tracker constructor and the database constructor set it to null, because they lay out no text. The query then throws IllegalStateException when the array is null, in the same spirit as the class comment, which says each accessor only makes sense for the constructor that filled its fields. CategoryDao goes through the database constructor and never calls the new method, so it is unaffected. The five existing Object fields, their values and the order of assignment stay unchanged, and so do a, b, c, parseType, typeToString and loadCategories.

For bounds, the valid offsets run from 0 to the text length inclusive, and the text length equals the last recorded end. Anything below 0 or above that throws IndexOutOfBoundsException, with a message naming the offset and the length. Empty text still produces one zero-length paragraph, because styledRanges gets a single [0,0) range when it would otherwise be empty. The array therefore always has at least one element, and offset 0 maps to index 0. Reading ends[last] is safe for that reason.

Zero-length ranges in the middle of the text can occur if the input span list contains a span whose start equals its end. Say the ends are 2, 2, 5. Offset 2 skips both paragraphs that end at 2, because the comparison is strictly greater, and lands on index 2, the range [2,5). That is the paragraph that really contains the character at 2. Since an empty paragraph holds no characters, it is never returned for a valid offset, except when it is the last paragraph and the offset equals the text length.

Here is a concrete case. For length 10 with one range [2,5), the loop produces [0,2), [2,5) and [5,10), so the ends are 2, 5 and 10. Today, asking which paragraph holds offset 5 means scanning entries by hand. With the change, offset 0 gives 0, offset 4 gives 1, offset 5 gives 2, and offset 10 gives 2. Offset 11 throws IndexOutOfBoundsException, and so does offset -1. Calling the query on a store built from AppDatabase_Impl throws IllegalStateException.

A test should pin down each of these points. It should cover the boundary at a paragraph end, which belongs to the next paragraph, and the text length, which maps to the last paragraph. It should cover empty text returning 0, and a zero-length middle range being skipped. It should cover both exceptions, including the one for a database-backed store. The class comment also has to mention the new per-paragraph end offsets, since it currently describes only five fields.

@@ -4,7 +4,9 @@
  * intrinsics, and one binds adapters to the app database. The E0.r_2 accessors a, b and c read
  * only what the text constructor stored, and loadCategories only what the database constructor
  * stored, because each casts the fields to the types that constructor put there. Static helpers
- * convert TransactionType to and from the strings INCOME and EXPENSE.
+ * convert TransactionType to and from the strings INCOME and EXPENSE. The text constructor also
+ * records each paragraph's end offset so paragraphIndexAt can map an offset of the whole text to
+ * its paragraph; the other constructors leave those offsets null.
  */
 package app.backup;
 
@@ -22,6 +24,7 @@
     public final Object usdRate;
     public final Object goldRate;
     public final Object paragraphs;
+    private final int[] paragraphEndOffsets;
 
     /**
      * Every tracker gets the application context, with kinds 0, 1 and 2 choosing each c2.a_2
@@ -34,6 +37,7 @@
         String trackerTag = c2.i_2.a;
         this.goldRate = new c2.h_2(context.getApplicationContext(), taskExecutor);
         this.paragraphs = new c2.a_2(context.getApplicationContext(), taskExecutor, 2);
+        this.paragraphEndOffsets = null;
     }
 
     /**
@@ -87,6 +91,7 @@
         List placeholderRanges = (List) this.insertions;
         ArrayList paragraphInfos = new ArrayList(styledRanges.size());
         int paragraphCount = styledRanges.size();
+        int[] endOffsets = new int[paragraphCount];
         int paragraphIndex = 0;
         while (paragraphIndex < paragraphCount) {
             Object rangeItem = styledRanges.get(paragraphIndex);
@@ -94,6 +99,7 @@
             E0.d_2 immutableContainer = (E0.d_2) rangeItem;
             int paragraphStart = immutableContainer.b;
             int lineCount = immutableContainer.c;
+            endOffsets[paragraphIndex - 1] = lineCount;
             String paragraphText = paragraphStart != lineCount ? text.substring(paragraphStart, lineCount) : "";
             List spans = E0.g_2.b(annotatedText, paragraphStart, lineCount);
             E0.f_2 paragraphAnnotated = new E0.f_2(paragraphText, spans, null, null);
@@ -141,6 +147,7 @@
             paragraphInfos.add(new E0.q_2(intrinsics, paragraphStart, lineCount));
         }
         this.paragraphs = paragraphInfos;
+        this.paragraphEndOffsets = endOffsets;
     }
 
     public CategoryStore(AppDatabase_Impl db) {
@@ -149,6 +156,7 @@
         this.usdRate = new UpdateAdapter(this, db, 0);
         this.goldRate = new e2.SharedDeleteStatements(db, 20);
         this.paragraphs = new e2.l_2(new InsertAdapter(this, db, 1), 2, new UpdateAdapter(this, db, 0));
+        this.paragraphEndOffsets = null;
     }
 
     /**
@@ -211,6 +219,34 @@
     }
 
     /**
+     * Returns the index of the paragraph holding the given offset of the whole text: the first
+     * paragraph whose end is past the offset, so a paragraph end belongs to the next paragraph and
+     * an offset equal to the text length maps to the last one. Example: ends 2, 5, 10 give 1 for
+     * offset 4 and 2 for offsets 5 and 10. Only stores built from text can answer this.
+     */
+    public final int paragraphIndexAt(int offset) {
+        int[] ends = this.paragraphEndOffsets;
+        if (ends == null) {
+            throw new IllegalStateException("paragraph offsets exist only for laid out text.");
+        }
+        int last = ends.length - 1;
+        if (offset < 0 || offset > ends[last]) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside text of length " + ends[last]);
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Runs the statement with a fresh CancellationSignal through M2.a_2.q, handing it to
      * CategoryQuery kind 1 and passing the continuation so the call can suspend.
      */
